The rules that turn a debug flag or a config key into a requested process mode are written out twice, once for the renderer group and once for the GPU group. The offset of 10, the fallback to config, the handling of invalid values and the reason codes all have to be kept equal by hand, and the special reason 44 is a bare number that later checks depend on. Please have these rules stated once and used by both groups. Every mode and reason that either group gets today must stay the same.

The renderer path and the GPU path each answer the same question first: what mode is being asked for, and for what reason. When the debug flag is on, both take its number, treat 10 and above as a mode with an offset of 10, and fall back to a config key when the result is invalid. The two copies differ in variable names, in the validity check and in the key, but not in the rules.

The cost of that is in maintenance. Someone who adjusts the offset or the treatment of a bad config value in one method has to notice that the other carries the same ladder in slightly different words. The renderer copy writes to requestedMode while the GPU copy writes to mode, so comparing them by eye is slow. Nothing in the code would flag a difference between them.

The number 44 makes it worse. It is set deep inside each ladder and then tested again much further down, where a reason other than 44 is required before the health check runs. The link between these places is only a literal. If one of them changes, a direct debug mode silently becomes subject to a health check that it is meant to skip.

I want one method, readModeRequest, that takes the group type, the debug switch, the debug number and the config key, and returns the mode with its reason. Two values have to come back together, so I add a small private holder, ModeRequest, with two final fields. An int array would also work, but index 0 and index 1 at the call sites would be harder to read than mode and reason.

I considered encoding the result in one int, or returning only the mode and letting each caller derive the reason from the debug number. The second option puts the offset of 10 back into both callers, which is exactly the duplication I am removing. The holder is created at most once per group in each resolution, so its allocation does not matter.

The validity check is the real difference between the groups. The renderer asks isTypeZeroOrOneOrTwo and the GPU side asks isValidType. These may accept the same numbers, but I do not want to rely on that, so isValidMode picks the check from the group type. I use 0 and 1 for the type, as the health lookup for the renderer already passes 0 and the GPU method's comment already speaks of type 1.

The single-process and exception-test branches stay in the two methods. They come before the debug flag and do not agree between groups: under the exception test the GPU side chooses between 2 and 0, while the renderer side can lower its request to 1. Pulling them into the shared method would need group-specific branches there, and it would then no longer be a statement of common rules.

Take a debug number of 12 on either side. Today the code subtracts 10, finds 2 valid, and leaves with a candidate reason of 39, so the later checks still run. In readModeRequest, checked is true, mode is 2 and the returned reason is 39. The caller sees that this is not REASON_DEBUG_DIRECT and carries on into the same checks.

Now take a debug number of 2. Today it is valid as it stands, the reason becomes 44 and the labelled block is left at once. The shared method returns mode 2 with REASON_DEBUG_DIRECT, and the caller copies both values into its own variables and breaks out of resolve. I keep the break in the callers because only they can leave their own block, and because each of them has different locals to fill before it does.

The fallback needs care. An invalid debug number becomes -1 with reason 0 today, and the -1 then triggers the config read. The new method simply falls through to the config read in that case, so the -1 marker disappears from both callers. With a config value of "5", which the existing comment gives as an invalid mode, the old lines produce mode 0 and reason 7, and so do the new ones. A missing or empty value gives mode 0 and reason 0 in both.

Dropping the marker is safe because only the debug and default branches produce it, and both pair it with a candidate reason of 0. There is therefore no earlier reason that the config step would have to preserve, and returning 0 from the shared method is exact. The config key is still consulted only when the debug flag gives no usable mode, since the valid debug case returns before getConfigString is reached.

I name only reason 44. It is the one code here that is both produced by the shared rules and tested by the callers, so REASON_DEBUG_DIRECT ties those places together. Codes 7 and 39 now appear once each, next to a comment that explains them. The numeric value stays 44, because reasons probably end up in stats or saved health data, and I have no cause to disturb that.

Callers elsewhere should notice nothing. The application glue assigns extraConfig before loading, and the render view only asks shouldUseMultiProcess; neither touches the new members, which are all private. The comments above the two init methods do need to change, so that a reader looking for the debug and config rules is sent to the shared method instead of expecting them inline.

A test should pin the table for both groups: debug 12 and debug 2, an invalid debug number with a valid config value behind it, config "5", and no config at all, each checked for mode and reason before the later adjustments. One more case is worth having on its own: a direct debug mode must still bypass the health check, because that is the behaviour that depends on REASON_DEBUG_DIRECT being the same value where it is set and where it is tested.

@@ -64,6 +64,12 @@
     }
 
     static boolean fallbackDisabled;
+
+    /**
+     * Reason code of a valid debug mode below 10. Such a mode skips the checks on the request and
+     * the health check. The number is stored with the group, so it must not change.
+     */
+    private static final int REASON_DEBUG_DIRECT = 44;
 
     private static boolean singleProcessMode;
     private static String gpuParams;
@@ -304,9 +310,57 @@
     }
 
     /**
+     * The mode that a debug flag or a config key asks for, with the reason code that goes with it.
+     */
+    private static final class ModeRequest {
+        final int mode;
+        final int reason;
+
+        ModeRequest(int mode, int reason) {
+            this.mode = mode;
+            this.reason = reason;
+        }
+    }
+
+    private static boolean isValidMode(int groupType, int mode) {
+        return groupType == 1
+                ? ProcessTypes.ProcessTypeChecks.isValidType(mode)
+                : ProcessMode.ProcessModeChecks.isTypeZeroOrOneOrTwo(mode);
+    }
+
+    /**
+     * Holds the rules that both groups share: a valid debug mode wins, and otherwise the config
+     * key decides. groupType is 0 for the primary group and 1 for the GPU group; it only selects
+     * the validity check. A caller that gets REASON_DEBUG_DIRECT must skip its own checks.
+     */
+    private static ModeRequest readModeRequest(int groupType, boolean debugEnabled, int debugMode,
+            String configKey) {
+        if (debugEnabled) {
+            // Values of 10 and above are overrides that still go through the caller's checks.
+            // Worked examples: 12 becomes mode 2 with reason 39, and 2 stays mode 2 with reason
+            // 44. An invalid value is ignored, so the config key decides.
+            boolean checked = debugMode >= 10;
+            int mode = checked ? debugMode - 10 : debugMode;
+            if (isValidMode(groupType, mode)) {
+                return new ModeRequest(mode, checked ? 39 : REASON_DEBUG_DIRECT);
+            }
+        }
+
+        // A config value that is not a valid mode, such as "5", gives mode 0 with reason 7. A
+        // missing or empty value gives mode 0 with reason 0.
+        String modeValue = getConfigString(configKey);
+        if (TextUtils.isEmpty(modeValue)) {
+            return new ModeRequest(0, 0);
+        }
+        int mode = ServiceUtils.toInt(modeValue, -1);
+        return isValidMode(groupType, mode) ? new ModeRequest(mode, 0) : new ModeRequest(0, 7);
+    }
+
+    /**
      * Works out three values: requestedMode, which is what was asked for; mode, which is what will
      * be used; and a reason code. Sources are tried in this priority: single-process mode, ak.a
-     * being false, test config, debug flags, and then the "ucm_multi_process" config key. The
+     * being false, test config, and then readModeRequest, which tries the debug flags before the
+     * "ucm_multi_process" config key. The
      * labelled block lets a valid direct debug mode leave early with reason 44, which skips the
      * file and service checks and the health checks.
      */
@@ -335,47 +389,15 @@
                     requestedMode = 1;
                 }
                 candidateReason = 99;
-            } else if (DebugFlags.rendererDebugLogEnabled) {
-                // values of 10 and above are overrides that still go through the checks below
-                mode = DebugFlags.sandboxRenderer2Mode;
-                // Worked examples: a debug value of 12 becomes 2, gets reason 39 and still goes
-                // through the checks. A value of 2 returns at once with reason 44. An invalid
-                // value becomes -1, so the config key decides.
-                if (mode >= 10) {
-                    mode -= 10;
-                    if (ProcessMode.ProcessModeChecks.isTypeZeroOrOneOrTwo(mode)) {
-                        requestedMode = mode;
-                        candidateReason = 39;
-                    } else {
-                        requestedMode = -1;
-                        candidateReason = 0;
-                    }
-                } else {
-                    if (ProcessMode.ProcessModeChecks.isTypeZeroOrOneOrTwo(mode)) {
-                        requestedMode = mode;
-                        reason = 44;
-                        break resolve;
-                    }
-                    requestedMode = -1;
-                    candidateReason = 0;
-                }
             } else {
-                requestedMode = -1;
-                candidateReason = 0;
-            }
-
-            if (requestedMode == -1) {
-                // A config value that is not a valid mode, such as "5", gives mode 0 with reason
-                // 7. A missing or empty value gives 0 and keeps the candidate reason.
-                String modeValue = getConfigString("ucm_multi_process");
-                if (!TextUtils.isEmpty(modeValue)) {
-                    requestedMode = ServiceUtils.toInt(modeValue, -1);
-                    if (!ProcessMode.ProcessModeChecks.isTypeZeroOrOneOrTwo(requestedMode)) {
-                        candidateReason = 7;
-                        requestedMode = 0;
-                    }
-                } else {
-                    requestedMode = 0;
+                ModeRequest request = readModeRequest(0, DebugFlags.rendererDebugLogEnabled,
+                        DebugFlags.sandboxRenderer2Mode, "ucm_multi_process");
+                requestedMode = request.mode;
+                candidateReason = request.reason;
+                if (candidateReason == REASON_DEBUG_DIRECT) {
+                    mode = requestedMode;
+                    reason = candidateReason;
+                    break resolve;
                 }
             }
 
@@ -443,7 +465,7 @@
         // the restriction level is nonzero, checkCoreStamp is called and the level is read again.
         // When that clears the restriction, the mode is kept and the reason stays at its starting
         // value of 10.
-        if (reason != 44 && ProcessMode.ProcessModeChecks.isTypeOneOrTwo(mode)
+        if (reason != REASON_DEBUG_DIRECT && ProcessMode.ProcessModeChecks.isTypeOneOrTwo(mode)
                 && (info = HealthInfo.forProcess(0, mode)).getRestrictionLevel() != 0) {
             info.checkCoreStamp();
             if (info.getRestrictionLevel() != 0) {
@@ -531,8 +553,9 @@
     }
 
     /**
-     * Follows the same pattern as initPrimaryProcess, but for the GPU group (type 1): validity is
-     * checked by ProcessTypes and the config key is "ucm_gpu_process_mode". The reason starts at
+     * Follows the same pattern as initPrimaryProcess, but for the GPU group (type 1):
+     * readModeRequest checks validity with ProcessTypes and falls back to the config key
+     * "ucm_gpu_process_mode". The reason starts at
      * 21 and is left there only on the pre-Lollipop branch, where mode 2 drops to 0.
      */
     private static void initGpuProcess() {
@@ -553,44 +576,15 @@
             } else if (TestConfig.exceptionEnabled) {
                 mode = TestConfig.gpuOverride ? 2 : 0;
                 candidateReason = 99;
-            } else if (DebugFlags.gpuProcessEnabled) {
-                // values of 10 and above are overrides that still go through the checks below
-                mode = DebugFlags.gpuProcessMode;
-                // Worked examples: a debug value of 12 becomes 2 with reason 39 and is still
-                // checked. A valid value below 10 returns at once with reason 44. An invalid value
-                // becomes -1, so the config key decides.
-                if (mode >= 10) {
-                    mode -= 10;
-                    if (ProcessTypes.ProcessTypeChecks.isValidType(mode)) {
-                        candidateReason = 39;
-                    } else {
-                        mode = -1;
-                        candidateReason = 0;
-                    }
-                } else {
-                    if (ProcessTypes.ProcessTypeChecks.isValidType(mode)) {
-                        requestedMode = mode;
-                        reason = 44;
-                        break resolve;
-                    }
-                    mode = -1;
-                    candidateReason = 0;
-                }
             } else {
-                mode = -1;
-                candidateReason = 0;
-            }
-
-            if (mode == -1) {
-                String modeStr = getConfigString("ucm_gpu_process_mode");
-                if (!TextUtils.isEmpty(modeStr)) {
-                    mode = ServiceUtils.toInt(modeStr, -1);
-                    if (!ProcessTypes.ProcessTypeChecks.isValidType(mode)) {
-                        candidateReason = 7;
-                        mode = 0;
-                    }
-                } else {
-                    mode = 0;
+                ModeRequest request = readModeRequest(1, DebugFlags.gpuProcessEnabled,
+                        DebugFlags.gpuProcessMode, "ucm_gpu_process_mode");
+                mode = request.mode;
+                candidateReason = request.reason;
+                if (candidateReason == REASON_DEBUG_DIRECT) {
+                    requestedMode = mode;
+                    reason = candidateReason;
+                    break resolve;
                 }
             }
 
@@ -654,7 +648,7 @@
         } else {
             serviceTarget = null;
         }
-        if (reason != 44 && mode == 2) {
+        if (reason != REASON_DEBUG_DIRECT && mode == 2) {
             // If the GPU process is restricted but checkCoreStamp clears it, the reason becomes 10
             // and mode 2 is kept. Otherwise the level becomes the reason and the mode drops to 0.
             HealthInfo info = HealthInfo.forProcess(1, mode);
